When this test for editing a service fails, it mostly fails with an index or null-pointer exception that says nothing about what went wrong. An upload in setup that did not work shows up as an index error. So does a result intent missing its "service" extra, a detail reply without storeService or serviceTypes, or an album reply without imageList. The bare assertEquals calls also print only two values with no context. Each failure should instead say which step or which part of the server's reply was wrong, and show the data it got, so a red run can be diagnosed without a debugger.

The test uploads an image into a fresh service's album during setup and records its id. It then drives ModifyService to rename the service, change the first type's price, delete that image and add a new one. Finally it checks the activity's result and the server's view of the service. Every check works, but almost every way it can fail produces an unhelpful message.

Setup is the first weak spot. The return value of HttpNetClient.post is ignored, and the code goes straight to album().getJSONObject(0).getLong("id"). If the upload did not reach the album, imageList is an empty array and getJSONObject(0) throws an index exception. The trace points into fastjson, not at the upload. If the album reply has no imageList at all, album() returns null and the same line throws a NullPointerException. Neither says "the upload in setup did not work".

I do not want to start interpreting HttpNetClient's reply, since its shape is not something this test pins down. The album is what the test actually relies on, so setup should assert that it holds exactly one image. The message should name the service number and print the array. The id read from that image should also be asserted non-null. Otherwise a missing id turns the final assertNotEquals into "null differs from X", which passes for the wrong reason.

The album() helper itself should fail clearly when imageList is absent. I keep the raw reply text in a local and assert the array is non-null with that text in the message. That covers both the setup call and the final call. The call to post and its arguments stay exactly as they are, and the helper still returns the same array.

The result checks have the same issue. shadowOf(activity).getResultIntent() is dereferenced directly. If the activity finishes with setResult(RESULT_OK) but no intent, the test dies with a NullPointerException. If the intent lacks the "service" extra, getStringExtra returns null and JSON.parseObject(null) gives null, so row.getString throws another NullPointerException. I split these into locals and assert each one with a message that names the missing piece. The result-code check gets a message as well. The two checks on row now print the row, so a wrong number or name shows what actually came back.

The detail reply is handled the same way. Today detail.getJSONObject("storeService").get("id") and detail.getJSONArray("serviceTypes").getJSONObject(0) are chained. An error reply from the server, or a service with no types, becomes a NullPointerException or index exception. I keep the reply text, which post probably returns as a String because it is fed to JSON.parseObject. The code then asserts that storeService and serviceTypes exist and that serviceTypes is not empty, putting the reply text or the array into each message. The id comparison and the price check are unchanged in what they compare: the same expected values and the same actual expressions, now read through locals.

The last two album checks get messages that print the album. If the delete never reached the server, size is 2 and the message shows both entries. If the add never reached it, the remaining id equals oldImageId and the message says the setup image is still there. The existing comment about one image remaining and having a new id stays true, so it needs no change.

Two examples show the difference. Suppose the upload silently fails. Today setup throws an index exception from getJSONObject(0) with index 0 and size 0. Afterwards it fails with "uploading old.png should leave exactly one image in the album of service" plus the number and "[]". Suppose instead ModifyService finishes without attaching a result intent. Today shadowOf(activity).getResultIntent().getStringExtra throws a NullPointerException. Afterwards it fails with "ModifyService finished without a result intent".

No check is loosened. Every existing assertion keeps its expected and actual values, and eight new ones are added. Only assertNotNull needs a new static import; assertNotEquals with a message and long arguments is already in JUnit 4's Assert. The await calls stay as they are, because their timeout message comes from the shared support code rather than this file. Nothing that other code calls is renamed, since album() is private and its return value is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,13 @@
 		// through post(), because it sends a File.
 		HttpNetClient.post(API + "crmImageManage/uploadImageToAlbum.action", map("category", "service", "dataId", number),
 				new File(png(folder.getRoot() + "/old.png")));
-		oldImageId = album().getJSONObject(0).getLong("id");
+		// The upload's reply is not inspected, so the album itself has to show that it worked;
+		// otherwise a failed upload would surface only as an index error below.
+		JSONArray before = album();
+		assertEquals("uploading old.png should leave exactly one image in the album of service " + number + ": " + before,
+				1, before.size());
+		oldImageId = before.getJSONObject(0).getLong("id");
+		assertNotNull("the image uploaded in setup has no id: " + before, oldImageId);
 	}
 
 	@Test
@@ -65,22 +72,36 @@
 		shadowOf(activity).clickMenuItem(R.id.ok);
 		await(activity::isFinishing);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		JSONObject row = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("service"));
-		assertEquals(number, row.getString("number"));
-		assertEquals("精致洗发", row.getString("serviceName"));
-		JSONObject detail = JSON.parseObject(post("crmStoreServiceManage/getStoreServiceDetail.action", "serviceNumber", number));
-		assertEquals(row.get("id"), detail.getJSONObject("storeService").get("id"));
-		assertEquals(45, detail.getJSONArray("serviceTypes").getJSONObject(0).getIntValue("price"));
+		assertEquals("ModifyService finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("ModifyService finished without a result intent", result);
+		String service = result.getStringExtra("service");
+		assertNotNull("the result intent carries no \"service\" extra", service);
+		JSONObject row = JSON.parseObject(service);
+		assertEquals("the returned row is for another service: " + row, number, row.getString("number"));
+		assertEquals("the returned row does not carry the new name: " + row, "精致洗发", row.getString("serviceName"));
+		String detailText = post("crmStoreServiceManage/getStoreServiceDetail.action", "serviceNumber", number);
+		JSONObject detail = JSON.parseObject(detailText);
+		JSONObject storeService = detail.getJSONObject("storeService");
+		assertNotNull("the service detail has no storeService: " + detailText, storeService);
+		assertEquals("the returned row and the saved service differ in id", row.get("id"), storeService.get("id"));
+		JSONArray types = detail.getJSONArray("serviceTypes");
+		assertNotNull("the service detail has no serviceTypes: " + detailText, types);
+		assertNotEquals("the service detail lists no types: " + detailText, 0, types.size());
+		assertEquals("the first type's price was not saved: " + types, 45, types.getJSONObject(0).getIntValue("price"));
 		JSONArray album = album();
-		assertEquals(1, album.size());
+		assertEquals("the album should hold only the newly added image: " + album, 1, album.size());
 		// One image remains and its id differs from the one uploaded in setup, so both the delete
 		// and the add reached the server.
-		assertNotEquals(oldImageId, album.getJSONObject(0).getLong("id"));
+		assertNotEquals("the album still holds the image uploaded in setup: " + album,
+				oldImageId, album.getJSONObject(0).getLong("id"));
 	}
 
 	private JSONArray album() {
-		return JSON.parseObject(post("crmAlbumManage/getOneAlbumWithImageList.action", "category", "service",
-				"dataId", number)).getJSONArray("imageList");
+		String text = post("crmAlbumManage/getOneAlbumWithImageList.action", "category", "service",
+				"dataId", number);
+		JSONArray images = JSON.parseObject(text).getJSONArray("imageList");
+		assertNotNull("the album of service " + number + " has no imageList: " + text, images);
+		return images;
 	}
 }
